Stored tag and size strings can only lose values, not have one exchanged for another. When two tags are merged, or a tag moves to another type, the only edit available drops the old value, so the item loses its tagging. We want to swap a value, given by its ID, for another typed or bare value across a stored string. The new value should appear once, even if the item already had it, and other entries should stay. A string without the old value should come back untouched. A replacement without a positive value ID should be refused.

The object describes itself as something that reads and edits the comma-separated strings, but the edit I find here is removeValues, which filters tokens out and joins whatever is left. That suits deleting a tag or a type. It does not suit a merge or a change of type, where the item should end up with the surviving value. For "3-12,7", removing 12 leaves "7", and nothing in the result says that the item ever had a tag of type 3. OptionsRepository already runs removeValues over the tags of both items and matches, so it is probably also where a merge would want to call the new operation.

One alternative is to let callers parse the string, map the entries and join them again. I don't like that, because reading skips entries without a positive value ID, so a round trip through parsed entries would silently delete anything unreadable. removeValues takes the opposite stance: when parseEntry returns null for a token, the filter answers false and the token stays. An exchange should be just as careful, so it has to work on tokens and belongs beside removeValues. Another alternative is an extra parameter on removeValues, but its contract is about dropping, and callers pass it a collection of IDs plus a type, which fits a one-for-one exchange badly.

So I add replaceValue, taking the raw string, the old value ID and a TypedValueEntry as the replacement. It needs a way to write an entry, which the data class lacks today although its comment documents both written forms. A small toToken on TypedValueEntry gives "typeId-valueId", or just the value ID when typeId is null. I write the hyphen and not the colon because the comment names the hyphen as the normal form and the colon only as something that is read as well. The token splitting moves from removeValues into a private splitTokens that both edits use, with the same split, trim and filter, so removal gives the same results as before.

The old value is matched by value ID alone, whatever its type, because removeValues tests entry.valueId in valueIds in the same way. The delicate part is duplicates. If the item already holds the replacement, the result must not list it twice, so an existing equal entry folds into the same single slot, at the position of whichever comes first. A bare entry with the replacement's value ID folds in too, since ContainsTagPredicate already accepts a bare value as a match for the tag regardless of type. In the other direction I stay conservative: if the replacement is bare and a typed entry with that value exists, both remain, because dropping the typed one would lose its type.

With 12 replaced by type 3, value 15, the string "3-12,7" becomes "3-15,7", where removal could only give "7". The string "12,4:9,15" becomes "3-15,4:9": the first token takes the new value, the colon entry is kept exactly as written, and the trailing bare 15 is absorbed. Removing 12 from that same string today gives "4:9,15", which happens to keep 15 only because the item already had it.

A null or blank string is returned as it is, as in removeValues, and so is a string in which no entry has the old value, so a caller can skip a write when nothing has changed. That holds even if such a string contains the replacement twice; tidying unrelated rows is not the purpose. A replacement whose value ID is zero or negative would write an entry that reading then skips, losing the tag without notice, so I reject it with require before looking at the string.

Tests should pin the plain exchange, the fold with an equal entry before and after the old one, the fold of a bare entry, and a change of type where the old and new value IDs are the same, such as "3-12" becoming "4-12". They should also check that an unreadable token survives, that the same string comes back when the old value is absent, and that a zero value ID throws. A few removeValues cases with spaces and empty tokens would guard the shared splitting.

@@ -4,12 +4,16 @@
  * One selected value of a typed field such as tags or size: "typeId-valueId", or a bare valueId
  * (typeId null) in older rows.
  */
-data class TypedValueEntry(val typeId: Long?, val valueId: Long)
+data class TypedValueEntry(val typeId: Long?, val valueId: Long) {
+
+    /** The stored form of this entry, as [TypedValueParser] reads it. */
+    fun toToken(): String = if (typeId == null) "$valueId" else "$typeId-$valueId"
+}
 
 /**
  * Reads and edits the comma-separated typed value strings stored in DB_Item/DB_MatchItem, e.g.
  * "3-12,3-15,7". "typeId:valueId" is read as well. Entries without a positive value ID are
- * skipped.
+ * skipped when reading and kept when editing.
  */
 object TypedValueParser {
 
@@ -35,7 +39,7 @@
      */
     fun removeValues(rawValue: String?, valueIds: Collection<Long>, typeId: Long?): String? {
         if (rawValue.isNullOrBlank()) return rawValue
-        val tokens = rawValue.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val tokens = splitTokens(rawValue)
         val kept = tokens.filterNot { token ->
             val entry = parseEntry(token) ?: return@filterNot false
             entry.valueId in valueIds || (typeId != null && entry.typeId == typeId)
@@ -43,6 +47,36 @@
         if (kept.size == tokens.size) return rawValue
         return kept.joinToString(",").ifEmpty { null }
     }
+
+    /**
+     * Puts [replacement] in place of every entry whose value is [valueId], e.g. when two tags are
+     * merged or a tag moves to another type. An entry that already equals [replacement], or a bare
+     * one with its value ID, is folded into it, so that it is stored once, at the first position.
+     * Returns [rawValue] itself when no entry has the value [valueId].
+     */
+    fun replaceValue(rawValue: String?, valueId: Long, replacement: TypedValueEntry): String? {
+        require(replacement.valueId > 0L) { "Replacement needs a positive value ID" }
+        if (rawValue.isNullOrBlank()) return rawValue
+        val tokens = splitTokens(rawValue)
+        if (tokens.none { parseEntry(it)?.valueId == valueId }) return rawValue
+        var placed = false
+        return tokens.mapNotNull { token ->
+            val entry = parseEntry(token) ?: return@mapNotNull token
+            val sameAsReplacement = entry.valueId == replacement.valueId &&
+                (entry.typeId == null || entry.typeId == replacement.typeId)
+            when {
+                entry.valueId != valueId && !sameAsReplacement -> token
+                placed -> null
+                else -> {
+                    placed = true
+                    replacement.toToken()
+                }
+            }
+        }.joinToString(",")
+    }
+
+    private fun splitTokens(rawValue: String): List<String> =
+        rawValue.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun parseEntry(token: String): TypedValueEntry? {
         val text = token.trim()
